When a form is submitted, an empty value is left out of the data unless its control is an invisible table selection. Whoever receives the submission therefore cannot tell a field the user has deliberately cleared from one that was never filled in, so an earlier answer cannot be blanked by resubmitting. Let the code that sets up form serialization name, by control id, the controls whose values should be sent even when empty. Values of controls that are not form inputs must still be left out, and existing setups that name no controls must produce the same output as today.

The decision about which values go into the submission is made in shouldSubmitValue. Today it starts from !value.isEmpty() and widens that with one exception: an empty value still passes if its control is a TableSelectionControl whose type is ControlType.INVISIBLE. Every other empty value makes the loop in write hit continue, so nothing at all is written for it. The exception is fixed in the code, and neither of the two things the constructor takes, the form definition and the Gson instance, gives a caller a say in it.

That is reasonable for a first submission, where an empty field carries no information. It is less so when a form is sent again after a user has wiped an answer. The array then simply lacks an entry for that control, which is exactly what it looks like when the user never touched the field. A receiver that merges by control id has nothing to act on, and the old answer probably survives.

The simplest remedy would be one switch that submits all empty values. I don't want that: on a large form it would fill the payload with entries nobody asked for, and it would still not say which fields were cleared on purpose. Changing the rule for everybody is worse, because the receiving side may depend on the present output. A set of control ids fits better, since write already reads the id of each value in order to look up its control, and the caller is the one who knows which fields matter. Marking the omitted fields in some other part of the JSON would change the format, so I leave that alone.

The set comes in through an additional three-argument constructor. SValueToJsonFactory builds this adapter with the form control and the Gson instance only, so the two-argument constructor has to stay, and it passes on an empty set. With an empty set the new condition never holds, and the test comes down to the same two reasons as before, evaluated in the same order. The factory does not gain the option by itself; a caller who wants it constructs the adapter with the ids, and exposing it through the factory can be a later step.

Take a form where "name" holds text and "notes" is an ordinary form input that is now empty. Under the present lines "name" passes because it is not empty, while "notes" fails both halves of the expression, so data gets one entry. With a set containing "notes", both pass and data gets two entries, in the order form.getValues() yields them. With the two-argument constructor the result remains one entry. An empty value on an invisible table selection is written in all of these cases, whether or not its id is named.

Naming an id only affects the submit test. The separate check that the control is a form input comes after it, so an id whose control is missing from the form or is not an input still produces nothing. I state that in the constructor's comment, because otherwise a mistyped id would be puzzling. I also copy the set on construction, so that a caller who goes on modifying their own collection doesn't change what a later submission contains.

I pass the controlId that the loop already holds into shouldSubmitValue rather than asking the value for it again. Inside, I would rather have three plain steps than a longer boolean chain. The current comment has to explain that && binds before ||, which is a sign the expression is already hard to read, and a third alternative would make it worse. That comment and the description at the top of the class both need to mention the named controls.

One thing still has to be checked: how the adapters for the concrete value types render an empty value. They probably cope, since empty table selections already reach Gson this way, but other types may never have been written empty. A test should pin down the one-entry and two-entry results above, the invisible table selection with no ids named, a named id whose control is not an input, and a set altered after construction.

@@ -2,6 +2,8 @@
  * Writes a whole form as {"data": [...]}. For each value it looks up the value's control in the
  * form definition, applies the submit test, keeps only values whose control is a form input, and
  * hands each kept value back to Gson so the serializer for its concrete type renders it.
+ * Empty values are left out, except those of invisible table selections and those of controls
+ * that the creator of this serializer has named.
  */
 package com.solrafen.snappii.json.adapters.values;
 
@@ -18,6 +20,9 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SFormValueSerializer extends TypeAdapter<SFormValue> {
 
@@ -26,10 +31,25 @@
      * Used to delegate each kept value so it reaches the adapter registered for its runtime class.
      */
     private final Gson gson;
+    /**
+     * Ids of the controls whose value is submitted even when it is empty, so that a cleared field
+     * can be told from one that was never filled in.
+     */
+    private final Set<String> submitWhenEmptyIds;
 
     public SFormValueSerializer(UniversalForm formControl, Gson gson) {
+        this(formControl, gson, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param submitWhenEmptyIds ids of the controls whose empty values are submitted as well. The
+     *                           set is copied. An id whose control is missing from the form or is
+     *                           not a form input has no effect.
+     */
+    public SFormValueSerializer(UniversalForm formControl, Gson gson, Set<String> submitWhenEmptyIds) {
         this.formControl = formControl;
         this.gson = gson;
+        this.submitWhenEmptyIds = new HashSet<>(submitWhenEmptyIds);
     }
 
     @Override
@@ -39,7 +59,7 @@
         for (SValue value : form.getValues()) {
             String controlId = value.getControlId();
             Control control = formControl.getControlByControlId(controlId);
-            if (!shouldSubmitValue(value, control)) {
+            if (!shouldSubmitValue(controlId, value, control)) {
                 continue;
             }
             // A null or non-input control fails this test, so such values are skipped even when
@@ -55,13 +75,17 @@
     }
 
     /**
-     * Non-empty values are always submitted; an empty one is submitted only when its control is an
-     * invisible table-selection control, since && binds before ||.
+     * Non-empty values are always submitted; an empty one is submitted only when its control was
+     * named at construction or is an invisible table-selection control.
      */
-    private boolean shouldSubmitValue(SValue value, Control control) {
-        boolean result = !value.isEmpty();
-        result = result || control instanceof TableSelectionControl && control.getControlType() == ControlType.INVISIBLE;
-        return result;
+    private boolean shouldSubmitValue(String controlId, SValue value, Control control) {
+        if (!value.isEmpty()) {
+            return true;
+        }
+        if (submitWhenEmptyIds.contains(controlId)) {
+            return true;
+        }
+        return control instanceof TableSelectionControl && control.getControlType() == ControlType.INVISIBLE;
     }
 
     @Override
